When the app is not running and the user taps a new-mail notification, the launch intent names a mail thread, but the app only goes through its normal start and the thread never opens. The mail has to be found by hand. A cold start should still take the normal flow, then show the named thread once the inbox is reached, exactly once, even across activity recreation or a relaunch from Recents. An intent that arrives while nothing, login, account setup or plans is on screen should likewise wait for the inbox instead of covering that screen.

HomeActivity treats an intent in one of two ways, depending on isNewIntent. When it is true, handleActionIntent reads the "action" extra and opens a thread. When it is false, the normal splash flow starts, and the comment in initialize says outright that a cold start does this rather than reading an Action extra. An IncomingMail action in a launch intent is therefore ignored without a trace.

Take a launch intent that carries IncomingMail("t1"). Today handleIntent takes the else branch, the splash flow starts, and "t1" is never looked at. The same parcel delivered to onNewIntent opens ThreadMessagesFragment for t1 with a null message id. Whether the user sees the mail therefore depends on whether the activity was already alive, and the user has no way of knowing that.

The simplest fix would be to call handleActionIntent in the cold branch too. That is wrong, because at that moment the flow has not yet chosen a screen, and the container probably holds no fragment. The thread would be opened over nothing, and whatever the flow navigates to next would probably replace it. It could also appear before the user is signed in. The thread has to wait for the flow, so I need a place to keep its id in the meantime.

A single nullable pendingThreadId is enough for that. A queue would open several threads on top of each other when the inbox appears, which nobody tapping a notification wants. The latest action replaces an older one that is still waiting, and it also clears the older one when the newer thread can be opened directly.

The next question is when to open the waiting thread. Hooking into openInbox looks tempting, but I would have to assume that every route to the inbox goes through that method. I know that the collector job calls openLogin on the activity, but how the splash flow reaches the inbox still has to be checked. FragmentLifecycleCallbacks avoids the assumption: whenever an InboxFragment in the activity's own fragment manager is resumed, the pending thread is due, whichever route led there.

Inside onFragmentResumed the fragment manager is still in the middle of its own state change. If openScreen commits synchronously, running it there would throw. I therefore post the work to binding.root, so it runs in a later main thread message. By then the activity may have been stopped or the inbox may have gone, so openPendingThread checks inbox.isResumed and isStateSaved first. If either check fails, the id stays pending, and the next resume of the inbox tries again.

For the actual opening I reuse openThread with the inbox as current fragment and a null message id. It is the existing method for going from the inbox to a thread, and it takes an InboxFragment. The null message id matches what the action path passes today, so a delayed thread opens with the same arguments as an immediate one.

The onNewIntent path has a related weakness. handleActionIntent opens the thread on top of whatever findCurrentFragment returns, and nothing there excludes the login screen. If the user taps a notification while LoginFragment is showing, the thread covers the login form. I want the action to wait when the container is empty or shows LoginFragment, SetupAccountFragment or PlansFragment. For any other fragment the thread opens at once on top of it, as it does now. No decision about sign-in or plans changes; the thread simply stops jumping ahead of those screens.

For that check I use supportFragmentManager.findFragmentById, which returns a plain Fragment?, so the type tests are valid whatever type findCurrentFragment declares. The empty container also covers a navigation that has been committed but not yet executed. The intent is then kept, and the callback opens the thread once the inbox resumes. If some other placeholder fragment ever sits in the container during startup, it would have to join this list.

Recreation needs care, because the launch intent is still attached to the activity after a rotation. initialize would read "t1" again and reopen a thread that the user may already have closed. Saving pendingThreadId in onSaveInstanceState and restoring it in onRestoreInstanceState solves this. The restore runs after onCreate and before any fragment is resumed, so the saved value overrides the one read from the intent. If the thread was opened before, the saved value is null and nothing reopens. If it was still waiting, the saved "t1" survives, even through process death.

I considered removing the extra from the intent once it is used. That covers a rotation, but after process death the system delivers the original intent again, extra included. Saved instance state handles both cases with one rule, and it leaves the intent untouched.

One case has no saved state: the user backs out of the app and reopens it from Recents. The system then relaunches with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, an old notification would reopen its thread on every such launch. The cold branch therefore ignores the action when that flag is set. A thread that is still waiting when the process dies is not lost, because its id comes back from the saved state.

With the new code, the launch intent with IncomingMail("t1") sets pendingThreadId to "t1" and the splash flow starts as before. When the inbox resumes, t1 opens on top of it and pendingThreadId becomes null. For a second example, IncomingMail("t2") arrives through onNewIntent while LoginFragment is shown. Today t2 opens over the login form at once; afterwards the form stays, and t2 opens when the inbox resumes. A launch without the extra leaves pendingThreadId null, and the callback then does nothing.

Tests should pin down that a cold start with an action opens the thread only after the inbox resumes, and that recreating the activity afterwards does not open it again. They should also recreate the activity while the thread is still waiting and check that it opens afterwards. Further cases are a launch with the history flag, an action delivered over the login screen, and two actions in a row before the inbox, where only the second thread opens. An action delivered while the inbox is showing should still open its thread immediately. The comments that say a cold start does not read the action need to change as well, since they would become false.

@@ -4,8 +4,9 @@
  * on that container. Startup runs in initialize, which intercepts back presses and holds the first
  * frame until contentReady is true. It then starts the update check and the collectors, handles
  * the launch intent and logs the messaging token. A cold start runs the splash view model's normal
- * flow, while an intent delivered to onNewIntent is read for an Action parcel and can open a mail
- * thread.
+ * flow. Launch intents and intents delivered to onNewIntent are both read for an Action parcel that
+ * names a mail thread. A thread named by a cold start, or by an intent that arrives before the
+ * inbox has been reached, waits and is opened once the inbox is resumed.
  */
 package com.dalmedor.proemailer
 
@@ -20,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen as installCoreSplashScreen
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.hilt.checkAppUpdateCoroutine
@@ -54,6 +56,27 @@
     var contentReady = false
 
     /**
+     * Thread named by an IncomingMail action that arrived before the inbox was reached. It is
+     * opened and cleared once an InboxFragment is resumed. A later action replaces it, so at most
+     * one thread waits at any time.
+     */
+    private var pendingThreadId: String? = null
+
+    /**
+     * Watches for the inbox itself rather than for a call to openInbox, so the pending thread is
+     * opened whichever way the inbox was reached.
+     */
+    private val inboxCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is InboxFragment && pendingThreadId != null) {
+                // The fragment manager is still busy with its own state change here, so the next
+                // transaction is left to a later main thread message.
+                binding.root.post { openPendingThread(f) }
+            }
+        }
+    }
+
+    /**
      * Built on first access, so constructing the activity does not create the update manager.
      */
     val appUpdateManager by lazy {
@@ -143,6 +166,21 @@
         handleIntent(intent, isNewIntent = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_THREAD_ID, pendingThreadId)
+    }
+
+    /**
+     * A recreated activity still has its launch intent, and initialize has read the action from it
+     * again. The saved value overrides that: it is null if the thread was already opened, and the
+     * thread id if it was still waiting. This runs before any fragment is resumed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingThreadId = savedInstanceState.getString(STATE_PENDING_THREAD_ID)
+    }
+
     override fun initialize() {
 
         // Tying the callback to this activity removes it on destroy. Because it is always enabled,
@@ -175,8 +213,11 @@
         // launchWhenStarted suspends the collectors whenever the activity drops below STARTED.
         lifecycleScope.launchWhenStarted { InitCollectorsJob(this@HomeActivity).initCollectors(this) }
 
-        // isNewIntent is false here, so a cold start takes the splash flow rather than reading an
-        // Action extra.
+        // Not recursive: only fragments placed directly in this activity are of interest.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(inboxCallbacks, false)
+
+        // isNewIntent is false here, so a cold start takes the splash flow. A thread named by the
+        // launch intent is kept until that flow has reached the inbox.
         handleIntent(intent, isNewIntent = false)
 
         lifecycleScope.launch { FcmTokenLogger.logToken() }
@@ -189,22 +230,62 @@
     }
 
     internal fun handleActionIntent(intent: Intent) {
-        // Only an IncomingMail action opens anything. A missing extra or any other Action subclass
-        // is ignored. For example, IncomingMail("t1") opens ThreadMessagesFragment for thread t1
-        // with no message id, on top of the fragment currently in the container.
-        intent.getParcelableExtra<Action>("action")?.let { action ->
-            if (action is Action.IncomingMail) {
-                val currentFragment = findCurrentFragment(supportFragmentManager, binding.container.id)
-                openScreen(binding.container.id, currentFragment, ThreadMessagesFragment.newInstance(action.threadId, null))
-            }
-        }
-
+        // For example, IncomingMail("t1") opens ThreadMessagesFragment for thread t1 with no
+        // message id, on top of the fragment currently in the container. Before the inbox has been
+        // reached the thread waits instead, so it never covers the login, setup or plans screen.
+        val threadId = incomingThreadId(intent) ?: return
+        if (isBeforeInbox()) {
+            pendingThreadId = threadId
+            return
+        }
+        // The newest mail wins over one that is still waiting.
+        pendingThreadId = null
+        val currentFragment = findCurrentFragment(supportFragmentManager, binding.container.id)
+        openScreen(binding.container.id, currentFragment, ThreadMessagesFragment.newInstance(threadId, null))
+    }
+
+    /**
+     * Only an IncomingMail action names a thread. A missing extra or any other Action subclass
+     * gives null.
+     */
+    private fun incomingThreadId(intent: Intent): String? =
+        (intent.getParcelableExtra<Action>("action") as? Action.IncomingMail)?.threadId
+
+    /**
+     * Reopening the app from Recents delivers the original launch intent once more. Its action was
+     * meant for the earlier launch, so it is ignored here.
+     */
+    private fun launchThreadId(intent: Intent): String? {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else incomingThreadId(intent)
+    }
+
+    /**
+     * True while the container is empty or shows one of the screens that lead up to the inbox.
+     */
+    private fun isBeforeInbox(): Boolean =
+        when (supportFragmentManager.findFragmentById(binding.container.id)) {
+            null, is LoginFragment, is SetupAccountFragment, is PlansFragment -> true
+            else -> false
+        }
+
+    /**
+     * Opens the waiting thread on top of the inbox. If the inbox has gone or the state has been
+     * saved in the meantime, the thread keeps waiting for the next time an inbox is resumed.
+     */
+    private fun openPendingThread(inbox: InboxFragment) {
+        val threadId = pendingThreadId ?: return
+        if (!inbox.isResumed || supportFragmentManager.isStateSaved) return
+        pendingThreadId = null
+        openThread(inbox, threadId, null)
     }
 
     private fun handleIntent(intent: Intent, isNewIntent: Boolean) {
         if (isNewIntent) {
             handleActionIntent(intent)
         } else { // app was started normally
+            // Nothing is opened yet; inboxCallbacks does that after the flow below.
+            pendingThreadId = launchThreadId(intent)
             val model = splashViewModel
             // The flow is launched in the view model's scope, so it outlives a configuration
             // change of the activity.
@@ -244,5 +325,8 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Saved state key of pendingThreadId
+        private const val STATE_PENDING_THREAD_ID = "pending_thread_id"
     }
 }
